When the server answers a request with a 4xx other than 401 and the body is not a readable ApiError, for example an HTML page or an empty body, callers get a decoding failure and the HTTP status is lost. They should get a ClientException carrying the real status code and its standard description, with the decoding failure still available for diagnosis. Readable error bodies must give what they give today. A request cancelled at any point, including by a coroutine timeout, must surface as cancellation, not as CommonResponseException or as a client error.

For a 4xx other than 401, handleClientRequestException calls response.body<ApiError>() and builds a ClientException from the result. Nothing covers the case where that call fails. The KDoc even admits it: a body that does not parse makes body throw its own error. Yet the status is already known at that point, because the function holds the response. The caller loses the one reliable fact about the failure just because the optional detail could not be decoded.

Such bodies are ordinary. A proxy or gateway in front of the API can answer with an HTML page, a 404 can come back with no body at all, and a JSON object may lack a field that ApiError requires. KtorHttpClientTest builds its Json with ignoreUnknownKeys, which tolerates extra fields but does nothing for missing ones or for a body that is not JSON.

Take a 404 whose body is an HTML page. Under the present lines body<ApiError>() throws, so no ClientException is created. What finally reaches the caller is either the decoding error itself or, probably, a CommonResponseException with code 1, because Ktor probably sends failures from reading a body through the same exception handler. Under the new lines the caller gets ClientException(404, "Not Found"). A 422 with a well-formed ApiError still goes through the same constructor call with apiError.status and apiError.errorMessage, so it gives the same result as before.

I put the decoding in a small helper, toClientException, which returns the exception to throw. Only the body call sits inside the try, so a problem in building the normal ClientException is not mistaken for an unreadable body. Because the decoding failure may already have been wrapped by the time it gets back to the helper, catching only serialization exceptions would be too narrow, and I catch Exception instead. An Error such as OutOfMemoryError still propagates.

Catching Exception in a suspend function brings cancellation into play, since CancellationException is an Exception too. The helper therefore rethrows it before the general catch. That alone is not enough, because the when in handleResponseExceptionWithRequest sends every cause it does not recognise to CommonResponseException(1, ...). A cancellation during the body read could be turned into that type first, and the helper would then report it as a client error. So the handler needs its own CancellationException branch that throws the cause unchanged.

That branch also matters outside the 4xx path. Today, if a coroutine is cancelled while its request is in flight and the handler receives the CancellationException, the caller sees a CommonResponseException with code 1, and code that shows an error on that type would show one for a screen the user has just left. With the new branch the cancellation passes through as it is. The visible consequence is that a withTimeout around a request now surfaces its TimeoutCancellationException, which is a CancellationException, where it used to be converted. Callers that relied on the converted form would notice, but coroutine code needs the original to behave correctly.

For the fallback message I use HttpStatusCode.fromValue(response.status.value).description, not response.status.description. The latter may carry whatever reason phrase the server sent, and HTTP/2 has none, so it could be empty. Looking the code up gives the standard text, in line with the 401 branch, which uses the constant's description. For a code Ktor does not know, the text is its generic one, but the number is still right. I attach the decoding failure with addSuppressed, because the two ClientException constructor calls I have to go by each take a status and a message, and addSuppressed works without knowing whether the class also accepts a cause.

Tests should pin down a 404 with an HTML body and one with an empty body, both expecting code 404, the text "Not Found" and one suppressed exception. A 4xx with a valid ApiError should keep its status and message, and a 401 should still give its fixed result. One more test should cancel a request in flight and check that a CancellationException comes out, not a CommonResponseException.

@@ -35,6 +35,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.accept
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
@@ -45,6 +46,7 @@
 import okhttp3.Cache
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Builder-style wrapper around a Ktor OkHttp client with JSON negotiation, bearer auth and error
@@ -136,11 +138,13 @@
             }
 
             HttpResponseValidator {
-                // Every branch throws, so no error response reaches the caller as a value; any
-                // other cause becomes CommonResponseException with code 1, and with an empty
-                // message when the cause has none.
+                // Every branch throws, so no error response reaches the caller as a value.
+                // Cancellation is not a response error, so CancellationException passes through
+                // unchanged; any other cause becomes CommonResponseException with code 1, and
+                // with an empty message when the cause has none.
                 handleResponseExceptionWithRequest { cause, _ ->
                     when (cause) {
+                        is CancellationException -> throw cause
                         is ClientRequestException -> handleClientRequestException(cause)
                         is ServerResponseException -> throw ServerException(
                             cause.response.status.value, cause.message
@@ -215,9 +219,9 @@
     }
 
     /**
-     * Always throws ClientException. A 401 uses the standard code and description without reading
-     * the body. Any other 4xx body is parsed as ApiError, and its status and errorMessage are
-     * thrown; a body that does not parse makes body throw its own error instead.
+     * Throws ClientException, unless the coroutine is cancelled while the body is read. A 401 uses
+     * the standard code and description without reading the body. Any other 4xx is converted by
+     * toClientException.
      */
     private suspend fun handleClientRequestException(
         exception: ClientRequestException
@@ -228,10 +232,27 @@
                 throw ClientException(HttpStatusCode.Unauthorized.value, HttpStatusCode.Unauthorized.description)
             }
 
-            else -> {
-                val apiError = response.body<ApiError>()
-                throw ClientException(apiError.status, apiError.errorMessage)
-            }
-        }
+            else -> throw toClientException(response)
+        }
+    }
+
+    /**
+     * Parses the body as ApiError and uses its status and errorMessage. When the body cannot be
+     * read as ApiError, the HTTP status and its standard description are used instead, and the
+     * failure is attached as a suppressed exception.
+     */
+    private suspend fun toClientException(response: HttpResponse): ClientException {
+        val apiError = try {
+            response.body<ApiError>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Looked up by code, because the reason phrase of the response itself may be empty
+            val status = HttpStatusCode.fromValue(response.status.value)
+            return ClientException(status.value, status.description).apply {
+                addSuppressed(cause)
+            }
+        }
+        return ClientException(apiError.status, apiError.errorMessage)
     }
 }
